When a Singapore work permit front is scanned, the caller gets the full front and back document images and the text fields, but never the holder's photo on its own. The class already defines the photo region on the card, yet nothing ever uses it. Integrations that want to show or compare the face currently have to crop it out of the full document image themselves. Callers should be able to ask for the face photo as a separate image when the front of either the old or the new card is scanned. Existing callers must keep getting exactly what they get today.

Each template's parser decoding infos begin with a full-document entry from setDocument. Both front templates then get ID_DOCUMENT_IMAGE_FRONT, and both back templates get ID_DOCUMENT_IMAGE_BACK. Right next to these sits setFace. It builds a rectangle from FACE_X, FACE_Y, FACE_W and FACE_H and adds a DecodingInfo named by ID_FACE_IMAGE to whatever list it is given. The build method never calls it, so the photo region is dead configuration and no result ever carries a "Face" image.

The cause is that nobody wired it in. The likely reason is that not every caller wants a third high-resolution image per scan. Adding the face unconditionally would change what the existing no-argument entry point returns. The program calls buildSingaporeWorkPermitFront() with no arguments, and that call has to behave as it does now. So I add an overload that takes a boolean extractFaceImage. The no-argument method delegates with false, which keeps every template list exactly as it is built today.

I considered adding the face to every template, or making the photo resolution a parameter. The photo is printed on the front only. Putting the region into the back templates would crop part of the back side and label it as a face, which is worse than returning nothing. The resolution has no reason to vary per caller, and setFace already fixes it. A single on/off switch is the smallest option that covers the real need.

The face rectangle has no OLD_ or NEW_ prefix, just like the EN_ constants. Those EN_ constants already serve as the employer name region for both front templates. That suggests the unprefixed regions are meant to be shared, and both layouts are dewarped to the same ID1 preset. So when the flag is set, I add setFace to decodingInfosFront and to decodingInfosNewFront, each directly after that template's front document entry. Both old and new front cards then return the photo under the same "Face" name. Callers do not need to care which layout was detected.

The face entry must not go into dewarpInfos. That list feeds documentSpecification.setDecodingInfos and exists to give the classifier its regions: work pass type, date of application, new sector, FIN and date of expiry. A face crop there would only cost time during detection and would give the classifier nothing to read. So the classifier's behaviour and the parser groups stay the same. setFace registers no parser, so no required field is added and a card cannot fail recognition because of the new option.

For an example, take a call with no arguments. The old front template list starts with FrontDocument, the new front list also starts with FrontDocument, and neither contains a Face entry. That is true under the current lines and stays true under the new ones, because false skips both setFace calls. Now take buildSingaporeWorkPermitFront(true). The old front list becomes FrontDocument, Face, then the employer name and the other existing field regions. The new front list becomes FrontDocument, Face, then its existing regions. The two back lists still start with BackDocument and carry no Face entry.

Beyond the overload and the two conditional calls, I add a short comment above setFace. It says the region belongs to the front side and is only added on request, so the next person does not wire it into the back templates. The existing javadoc-style comments inside the build method stay accurate, so none of them need mending. I also document the new parameter on the overload and name the "Face" identifier there, since callers look up the image by that name.

A test should build the settings both ways. With no argument or false, no template's decoding infos should contain an entry named "Face". With true, exactly the OLD_FRONT_ID_CARD and NEW_FRONT_ID_CARD templates should contain one, placed right after their FrontDocument entry. The back templates and the document specification's decoding infos should stay identical between the two builds.

@@ -447,6 +447,8 @@
         detectorRecognizerSettings.addParserToParserGroup(WORK_DATE_OF_EXPIRY, WORK_DATE_OF_EXPIRY, dateParserSettings);
     }
 
+    /** Region of the holder's photo on the front side of the card. It is only added to the front
+     * templates, and only when the caller asks for the face image. */
     private static void setFace(List<DecodingInfo> decodingInfos) {
         Rectangle rectangle = new Rectangle(FACE_X, FACE_Y, FACE_W, FACE_H);
         decodingInfos.add(new DecodingInfo(rectangle, 700, ID_FACE_IMAGE));
@@ -458,6 +460,17 @@
     }
 
     public static DetectorRecognizerSettings buildSingaporeWorkPermitFront() {
+        return buildSingaporeWorkPermitFront(false);
+    }
+
+    /**
+     * Builds the recognizer settings for old and new Singapore work permits.
+     *
+     * @param extractFaceImage whether the holder's photo should be returned as a separate image,
+     *                         identified by "Face", when the front of the card is scanned
+     * @return the detector and recognizer settings
+     */
+    public static DetectorRecognizerSettings buildSingaporeWorkPermitFront(boolean extractFaceImage) {
 
         /** Define the detection recipe and the decoding info for the region from which OCR has to be
          * performed */
@@ -482,6 +495,9 @@
 
         // all old front decodingInfos
         setDocument(decodingInfosFront, ID_DOCUMENT_IMAGE_FRONT);
+        if (extractFaceImage) {
+            setFace(decodingInfosFront);
+        }
         setEmployerName(detectorRecognizerSettings, decodingInfosFront);
         setSector(detectorRecognizerSettings, decodingInfosFront, dewarpInfos, true);
         setName(detectorRecognizerSettings, decodingInfosFront, OLD_FRONT_ID_CARD);
@@ -491,6 +507,9 @@
 
         // all new front decodingInfos
         setDocument(decodingInfosNewFront, ID_DOCUMENT_IMAGE_FRONT);
+        if (extractFaceImage) {
+            setFace(decodingInfosNewFront);
+        }
         setEmployerName(detectorRecognizerSettings, decodingInfosNewFront);
         setSector(detectorRecognizerSettings, decodingInfosNewFront, dewarpInfos, false);
         setName(detectorRecognizerSettings, decodingInfosNewFront, NEW_FRONT_ID_CARD);
